When the shipping-by-date list covers several currencies, the totals table printed on each PDF page is hard to read. The currency code stands only in the last cell of a row, in front of the grand total, so the sub total, discount, net and tax cells give no hint of their currency until the reader has crossed the whole row. With more than one currency, each row should open with its currency, and the grand total should then show the bare amount like the other cells. A printout with a single currency should look as it does now.

The totals table has five equal columns and one row per TotalByDateResult. Sub total, discount, net and tax go out as plain prices, and only the grand total cell puts total.getCurrency() and a space before its price. The comment in the loop says as much, so this is how the table was meant to be, not a slip. It works well when there is one row and poorly when there are several, because the thing that tells the rows apart sits at the far right end.

Take two results: USD with 1000, 50, 950, 95 and 1045, and EUR with 400, 0, 400, 40 and 440. Leaving aside grouping separators, the present lines print 1000.00, 50.00, 950.00, 95.00, USD 1045.00 and beneath it 400.00, 0.00, 400.00, 40.00, EUR 440.00. Someone looking for the tax in euros has to find EUR in the fifth column and read backwards. What I want is USD, 1000.00, 50.00, 950.00, 95.00, 1045.00 and then EUR, 400.00, 0.00, 400.00, 40.00, 440.00.

I make the extra column depend on totals.size() being greater than 1. With one result there is nothing to tell apart, and the code next to the grand total already names the currency of the only row. A USD-only list therefore still gives five cells ending in USD 1045.00, in five equal columns. The cost is that the table has two shapes, but the decision is one local boolean, and the most ordinary printout does not shift for a problem it does not have.

Another way would be to put the code before every amount, the way the grand total does it now. That needs no new column, but it repeats the same three letters five times per row and puts clutter in front of figures that people compare down a column. A leading column says it once and leaves all amounts bare and right aligned, so the grand total also lines up with the others in style.

The column needs a heading decision. The five existing labels come from WareHouseUtil.getString with their own keys, and a sixth would need a new text in those resources, probably in more than one language. I leave the corner cell empty instead, since a currency code above another currency code explains itself. The cell must still be added, because PdfPTable fills its cells strictly in order and a missing one would push every label one column to the left. I pass an empty string straight to addCell and not through addLabel, as there is no text there from which to strip a colon.

Six equal columns would waste space on a short code, so the currency column gets half the width of an amount column, as relative widths 1, 2, 2, 2, 2, 2. On a text width of 770 points that is 70 points for the currency and 140 for each amount, against 154 for each of the five columns today. The amounts lose a little, but the grand total, the widest cell at present, gives up its code in return. An extremely long amount could wrap sooner than before, though at this font size I consider that unlikely.

Alignment needs some care, because it lives on the table's default cell and applies to whatever is added next. The loop relies on right alignment having been set once before it starts. A currency code reads better on the left, so the helper that adds it switches to left and then puts right alignment back. If it did not, every amount after the first currency cell would drift to the left edge of its column.

The currency value goes through String.valueOf. The present line joins it into a string, so a missing currency prints as the word null; the new column prints the same word in that case. I do not want to invent a fallback text here. Prices still pass through PermissionPanel.getPrice for all five amounts exactly as before, so whatever that does to a price also holds for the bare grand total.

Nothing changes for the caller. The search pane builds this event from itself, its header title and true, and that call stays valid because the choice rests on the totals alone. Several comments would turn false, though: the one about five equal columns, the one saying that every value cell after the labels is right aligned, and the one saying that only the grand total carries the code. They have to be reworded together with the code.

A test should pin both shapes. With one result, the text of the page should hold the code directly before the grand total and no currency column. With two results, each row should start with its code, the code should appear once per row, and the label row should still place the sub total heading over the sub total amounts. That last check catches a forgotten corner cell. A look at a printed page with two currencies should also confirm that amounts in the second row are still right aligned.

@@ -2,7 +2,8 @@
  * Draws a per-currency totals table at the top of each PDF page of a shipping-by-date list. At
  * each page end it first lets the base class draw its header and footer. It then asks the list for
  * its print totals and writes one label row and one row per TotalByDateResult straight onto the
- * page, outside the document flow.
+ * page, outside the document flow. With more than one result each row also opens with its currency
+ * code.
  */
 package bb.gui.ware.shipping;
 
@@ -27,9 +28,21 @@
 /**
  * Page event of the shipper items by date list: besides the standard header and footer it draws
  * the totals (sub total, discount, net, tax, grand total per currency) above the body of every
- * PDF page.
+ * PDF page. A single currency is named in front of its grand total; several currencies are named
+ * in a column of their own at the start of each row.
  */
 final class ShippingByDateTotalsPageEvent extends PrintPageEvents {
+
+    /**
+     * Number of amount columns: sub total, discount, net, tax and grand total.
+     */
+    private static final int AMOUNT_COLUMNS = 5;
+
+    /**
+     * Relative column widths with a leading currency column, which takes half the width of an
+     * amount column.
+     */
+    private static final float[] WIDTHS_WITH_CURRENCY = {1f, 2f, 2f, 2f, 2f, 2f};
 
     /**
      * The list whose getPrintTotalData is read anew at every page end, so each page shows the
@@ -50,28 +63,38 @@
             return;
         }
         try {
-            PdfPTable table = new PdfPTable(5);
-            // The table spans the full text width between the left and right margins, split into
-            // five equal columns.
-            table.setTotalWidth(document.right() - document.left());
+            // One row needs nothing to tell it apart, so its currency stays with the grand total.
+            // Several rows each open with their currency instead.
+            boolean currencyColumn = totals.size() > 1;
+            PdfPTable table = createTotalsTable(document, currencyColumn);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+            if (currencyColumn) {
+                // The currency column has no heading, but its cell must be filled to keep the
+                // labels above their amounts.
+                table.addCell("");
+            }
             addLabel(table, WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal"));
             addLabel(table, WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalDiscount"));
             addLabel(table, WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalNet"));
             addLabel(table, WareHouseUtil.getString("ShippingHomePageByDateSearchPane.TotalTax"));
             addLabel(table, WareHouseUtil.getString("ShippingHomePageByDateSearchPane.GrandTotal"));
-            // The labels above are centred; from here on every value cell is right aligned.
+            // The labels above are centred; from here on every amount is right aligned.
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             for (Iterator it = totals.iterator(); it.hasNext();) {
                 TotalByDateResult total = (TotalByDateResult) it.next();
+                if (currencyColumn) {
+                    addCurrency(table, String.valueOf(total.getCurrency()));
+                }
                 addValue(table, PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal())));
                 addValue(table, PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getTotalDiscount())));
-                // The net column reads getTotalOpen. Only the grand total cell carries the
-                // currency code before the amount.
+                // The net column reads getTotalOpen.
                 addValue(table, PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getTotalOpen())));
                 addValue(table, PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getTotalTax())));
-                addValue(table, total.getCurrency() + " "
-                        + PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())));
+                // Without a currency column the grand total cell carries the currency code before
+                // the amount.
+                String grandTotal = PermissionPanel.getPrice(
+                        ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()));
+                addValue(table, currencyColumn ? grandTotal : total.getCurrency() + " " + grandTotal);
             }
             // Rows 0 to -1 mean all rows. The y given is the table's top edge, so its bottom lands
             // 3 points above the top margin. For example, with the top at 800 and a 30-point
@@ -85,6 +108,26 @@
         }
     }
 
+    /**
+     * Creates the empty table. It spans the full text width between the left and right margins,
+     * split into equal amount columns and, if asked for, a narrower currency column before them.
+     */
+    private static PdfPTable createTotalsTable(Document document, boolean currencyColumn) {
+        PdfPTable table = currencyColumn ? new PdfPTable(WIDTHS_WITH_CURRENCY) : new PdfPTable(AMOUNT_COLUMNS);
+        table.setTotalWidth(document.right() - document.left());
+        return table;
+    }
+
+    /**
+     * Adds a left aligned currency cell and sets the table back to right alignment for the amounts
+     * that follow.
+     */
+    private static void addCurrency(PdfPTable table, String currency) {
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        addValue(table, currency);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+    }
+
     private static void addLabel(PdfPTable table, String text) {
         table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(text), PrintConstant.TITLE_FONT_8));
     }
